The bus list cannot be narrowed down. Asking the adapter's standard getFilter() to filter has no effect on the rows: every bus stays, whatever text is given. With a long list, finding one bus means scrolling.

Make filtering through getFilter() work. A bus should stay when its name or number contains the text, ignoring case and surrounding spaces. Null or blank text should bring all buses back. Row count and item lookup must agree with the rows on show, and buses added during filtering should follow the filter after notifyDataSetChanged. Without a filter, nothing should change.

The adapter extends ArrayAdapter but calls super(context, resource) without handing over a list, so the storage that ArrayAdapter manages itself stays empty. The rows come from mListDatas instead, through the overridden getCount and getItem. That works for display, yet it quietly disconnects everything in the base class that relies on its own storage.

Filtering is one of those things. The inherited getFilter() returns a filter that searches the base class's storage, finds nothing there because nothing was put there, and publishes an empty result into that same storage. Neither getCount nor getItem looks at it, so the list keeps all its rows. A listener passed to the filter is even told that zero entries matched while every bus is still on screen. The method exists, accepts text and does nothing useful.

One remedy would be to pass the list to the super constructor and drop the overrides. I decide against it for two reasons. The base class filters on toString() of each item, and I have no grounds to think that BusInfo gives a helpful string there. It also swaps its internal list for a copy once a filter has run, which breaks the promise on addDatas that it appends to the very list object given to the constructor. Keeping mListDatas as the full list and overriding getFilter() fits the way the class already works.

So the full list stays untouched and a second list holds the matches, with null meaning that no filter is active. A small helper picks whichever list is on show, and both getCount and getItem go through it. This matters because the two must never disagree: BabyBusListFragment takes the chosen bus from getItem(position), so a position on a narrowed list has to lead to the bus in that row and not to the one at the same index of the full list.

The matching looks at the bus name and the bus number. Those identify a bus, and both are shown in a row. I leave the schedule text out, since a short number typed to find a bus would also hit digits in departure times. I use a contains test and not a prefix test, because people often remember the tail of a number. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed.

Threading needs care. Filter calls performFiltering on a worker thread, and the obvious place for the loop is there. But mListDatas belongs to the caller as much as to the adapter, and it can grow through addDatas while the worker is walking it. A lock inside the adapter could not cover changes that the caller makes directly. So performFiltering returns just an empty result object, and the matching happens in publishResults, which is delivered back on the thread where the filter was created, normally the main thread. A pass over a list of buses with two substring tests each should be cheap enough for that.

New data during filtering is the other case that needs thought. If the matches were computed only when the text changes, buses appended by addDatas would stay hidden until the user typed again. I therefore override notifyDataSetChanged to match the list again before passing the call on. Callers already have to notify after addDatas, so they need no new step. publishResults can then simply store the text and notify, which keeps the matching in one place.

Take three buses: North Line with number A12, South Line with B07, and Harbour with N12a. Filtering with " n12 " today leaves getCount() at 3 and getItem(0) at North Line. With the new behaviour the text becomes "n12", North Line fails on both its name and "a12", South Line fails too, and Harbour matches on "n12a". getCount() is then 1 and getItem(0) is Harbour. Filtering with null or with blanks afterwards gives an empty text, the match list goes back to null, and the count is 3 again.

For the same list and the text "line", the filtered count is 2. If addDatas then appends West Line with number C3, the count stays 2 until notifyDataSetChanged, after which it is 3, with Harbour still hidden. Today the count goes from 3 to 4 as soon as the entry is appended. Without a filter that immediate growth remains, because getCount then reads mListDatas directly.

The empty cases follow from the same structure. A null list still yields zero rows and a null item, since the update step leaves the match list null and the helper hands back the null list. A bus whose name or number is null or empty simply does not match on that field, and it can still match on the other. When nothing matches, the match list is empty and not null, so zero rows are shown and not the whole list. That difference between null and empty carries the design, so the field deserves a comment.

The bus that carries the name label gets no special treatment. If it does not match the text, it disappears like any other. Keeping it pinned would make the result of a search harder to read, and the count would no longer say how many buses matched. After the rows are updated I also write the count into the result object, because Filter passes that value to a FilterListener once publishing is done. The listener thus learns the real number of rows.

Two comments stop being accurate and have to follow. The header says that only getCount and getItem are overridden to use mListDatas. The one on addDatas promises that new rows appear after any data-change notification, whereas under an active filter it takes notifyDataSetChanged, and only matching entries get a row. Existing callers should see no difference as long as they never filter. A screen that adopts the filter must take its bus from getItem and not index its own list, which still has to be checked wherever a search field is added.

A test should pin down the count and the item order for a match by name, a match by number in different case, text with surrounding spaces, and text that matches nothing. It should also cover clearing with null and with blanks, adding buses while a filter is active, and the count given to the listener. Since results arrive through a handler, the test has to wait for the listener before it checks the rows. One more case without any filter should confirm that getCount follows the shared list directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BusInfo to rows that show the bus name, the bus number and a schedule text.
  * Entries whose inBus() is true also get a label showing the given name. Rows are read from
- * mListDatas rather than ArrayAdapter's own storage, so getCount and getItem are overridden to use
- * it. Row views are reused through a ViewHolder kept in each view's tag.
+ * mListDatas rather than ArrayAdapter's own storage, so getCount, getItem and getFilter are
+ * overridden to use it. While a filter is active, only the matching entries of mListDatas get a
+ * row. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.bridarex.personal.setting.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bridarex.R;
@@ -20,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusListApdater extends ArrayAdapter<BusInfo> {
 
     private LayoutInflater mInflater;
     private List<BusInfo> mListDatas;
     private String mBabyName;
+    // Filter text in lower case without surrounding spaces. Empty means that no filter is active.
+    private String mKeyword = "";
+    // Entries of mListDatas that match mKeyword, or null when no filter is active. An empty list
+    // means that nothing matches.
+    private List<BusInfo> mFilteredDatas;
+    private Filter mBusFilter;
 
     public BusListApdater(Context context, int resource, List<BusInfo> listViewContents, String babyName) {
         super(context, resource);
@@ -41,7 +50,7 @@
 
     /**
      * Appends to the same list object that was passed to the constructor. New rows appear only
-     * after a data-change notification such as notifyDataSetChanged.
+     * after notifyDataSetChanged, and while a filter is active only matching entries get a row.
      */
     public void addDatas(ArrayList<BusInfo> listDatas) {
         mListDatas.addAll(listDatas);
@@ -49,20 +58,22 @@
 
     @Override
     public int getCount() {
+        List<BusInfo> shownDatas = getShownDatas();
         // A null list yields zero rows.
-        if (null == mListDatas) {
+        if (null == shownDatas) {
             return 0;
         } else {
-            return mListDatas.size();
+            return shownDatas.size();
         }
     }
 
     @Override
     public BusInfo getItem(int position) {
-        if (null == mListDatas) {
+        List<BusInfo> shownDatas = getShownDatas();
+        if (null == shownDatas) {
             return null;
         } else {
-            return mListDatas.get(position);
+            return shownDatas.get(position);
         }
     }
 
@@ -117,6 +128,70 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by bus name and bus number. A bus matches when either one contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every bus again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == mBusFilter) {
+            mBusFilter = new BusFilter();
+        }
+        return mBusFilter;
+    }
+
+    /**
+     * Matches the list against the active filter again before notifying, so that entries added
+     * in the meantime are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusInfo> getShownDatas() {
+        return null == mFilteredDatas ? mListDatas : mFilteredDatas;
+    }
+
+    private void updateFilteredDatas() {
+        if (null == mListDatas || TextUtils.isEmpty(mKeyword)) {
+            mFilteredDatas = null;
+            return;
+        }
+        List<BusInfo> filteredDatas = new ArrayList<BusInfo>();
+        for (BusInfo busInfo : mListDatas) {
+            if (containsKeyword(busInfo.getBusname()) || containsKeyword(busInfo.getBusno())) {
+                filteredDatas.add(busInfo);
+            }
+        }
+        mFilteredDatas = filteredDatas;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, while mListDatas is shared with the caller and may
+     * change at any time. The matching is therefore left to publishResults, which runs on the
+     * thread that created the filter.
+     */
+    class BusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter hands this count to a FilterListener afterwards.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView busNoText;
